When a network picture fails to load in the full-screen viewer, that page is a dead end: the spinner goes away and tapping does nothing, so one dropped connection spoils the page. Let the user tap the failed picture to load it again, with the spinner showing meanwhile. The error picture must always be visible after a failure. Pages with an empty address should offer no retry.

Today `onLoadFailed` hides the spinner, puts `ic_big_image_error` into the zoom view and stops there. Nothing on that page starts another load, and the page click callback, `onViewPageItemClick`, is empty. The failure branch also leaves the view's visibility alone, while the success branch sets it to `VISIBLE` explicitly. That suggests the layout probably starts the image hidden, in which case the error picture may never be seen, and a hidden view cannot be tapped either. So the failure branch has to show the view as well as listen on it.

I want the retry on the image itself. `onViewPageItemClick` looks like the natural home, but it receives only a position and a string: it has neither the page's binding nor any knowledge of whether that page failed. In `onLoadFailed` the address, the binding and the failed target are all at hand, and the listener exists only while there is something to retry. I would not retry automatically, because a dead address would then loop. The album and profile edit screens open the viewer with network images, and they gain this without passing anything new.

The retry has to leave the page in a clean state. It takes the listener off first, so a second tap during the load does not start another request. It hides the error picture and shows the spinner again, then clears the failed target before calling `showNetImage`. Clearing matters because Glide can restart a failed request when connectivity returns; an abandoned target could then fail late and paint the error over a good picture. For the same reason a bitmap may arrive without any tap, so `onResourceReady` drops the listener too; otherwise tapping a good picture would reload it.

Take `https://example.com/a.jpg` opened while offline. Under the present lines the spinner hides, the error resource is set and taps have no effect. Under the new ones the error picture is made visible, and a tap brings the spinner back and issues a fresh load; if the network has returned, the bitmap appears and the tap is gone, and if not, the error picture returns with a new tap armed. With an empty string the load probably fails at once. Retrying that can never help, so the error picture is shown with no listener.

Three comments stop being true and need rewording: the one saying the image becomes visible only after a bitmap arrives, the one saying its visibility is not changed on failure, and the one saying taps on a page do nothing. A test should pin down that a failure leaves the image visible and clickable, that a tap shows the spinner and requests the same address once, that a later success removes the listener, and that an empty address never gets one. It still has to be checked that the item layout binds no click of its own on the image, since the two would compete for the same listener slot.

@@ -232,7 +232,8 @@
     }
 
     /**
-     * Taps on a page and item clicks reach empty callbacks and do nothing.
+     * Page and item clicks reach empty callbacks and do nothing; the tap that retries a failed
+     * network load is set on the image itself in showNetImage.
      */
     @Override
     public void onViewPageItemClick(int position, String data) {
@@ -278,7 +279,10 @@
                 float initImageScale = BitmapUtils.getInitImageScale(resource, BigImagePagerActivity.this);
                 mBinding.image.setMaxScale(2 + initImageScale);
                 mBinding.image.setImage(ImageSource.bitmap(resource), new ImageViewState(initImageScale, new PointF(0, 0), 0));
-                // The image is made visible only after a bitmap arrives.
+                // Glide may restart a failed request by itself, so a retry tap can still be set
+                // when the bitmap arrives.
+                mBinding.image.setOnClickListener(null);
+                // The image is made visible once a bitmap arrives or the load has failed.
                 mBinding.image.setVisibility(View.VISIBLE);
             }
 
@@ -286,11 +290,29 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 mBinding.loading.smoothToHide();
-                // On failure the view shows the error mipmap instead, and its visibility is not
-                // changed here.
+                // On failure the view shows the error mipmap instead, and a tap on it loads the
+                // page again.
                 mBinding.image.setImage(ImageSource.resource(R.mipmap.ic_big_image_error));
+                mBinding.image.setVisibility(View.VISIBLE);
+                // An empty address would only fail again, so it gets no retry.
+                if (!TextUtils.isEmpty(url)) {
+                    mBinding.image.setOnClickListener(v -> retryNetImage(this, url, mBinding));
+                }
             }
         });
+    }
+
+    /**
+     * Puts the loading spinner back in place of the error image and loads url once more.
+     */
+    private void retryNetImage(SimpleTarget<Bitmap> failedTarget, String url, ItemPagerImageBinding mBinding) {
+        // Taken off first, so further taps during the load do not start another one.
+        mBinding.image.setOnClickListener(null);
+        mBinding.image.setVisibility(View.INVISIBLE);
+        mBinding.loading.setVisibility(View.VISIBLE);
+        // The failed request is released, so it cannot report a late result over the new one.
+        Glide.with(BigImagePagerActivity.this).clear(failedTarget);
+        showNetImage(url, mBinding);
     }
 
     @Override
